The circular progress view takes its ring colors only from XML attributes, read once when the view is created. Screens that need to recolor the ring at runtime, for example to turn the progress red on a failed upload or to switch a themed gradient on and off, have no way to do so short of inflating a new view. Callers should be able to change the background ring color, set a solid progress color, or set gradient start and end colors after creation. The view should redraw immediately and keep drawing correctly when the view is resized later.

Today the constructor reads `bgColor`, `progressColor`, `isGradient`, `startColor` and `endColor` from the styled attributes and stores them in private fields. Nothing writes to those fields afterwards. The only public surface is `setPercentage` and `setPercentageAnimal`. The gradient itself is built inline in `onSizeChanged` as a `LinearGradient` running from `(getWidth(), 0)` to `(getWidth(), getHeight())`. Its colors are therefore fixed at whatever the attributes said, even if the fields were somehow changed.

What I want is three small setters. `setBgColor` and a solid `setProgressColor` are trivial: they assign the field and `invalidate()`, because `onDraw` already reads `bgColor` on every pass and `progressColor` on every solid-mode pass. The gradient case is the interesting one. The shader is a snapshot of `startColor`/`endColor` taken at size-change time, so changing the colors must also rebuild the shader. I pull the `LinearGradient` construction into a private `updateGradientShader()` helper. `onSizeChanged` and the new `setGradientColors` both call it. That keeps exactly one place that knows the gradient geometry, rather than duplicating the constructor call in the setter.

I considered adding new XML attributes instead. They would live in the styleable resources outside this class, and they would not help the runtime case anyway. Plain setters are the right shape for this.

I also have to decide how the modes interact. `isGradient` selects between the shader and `progressColor` in `onDraw`. I make the last call win. `setProgressColor` sets `isGradient = false`, and `setGradientColors` sets it to true and rebuilds the shader. That way a caller never sets a color that silently has no effect. Without this, calling `setProgressColor` on a view declared with `circleIsGradient="true"` would do nothing visible, since the shader takes precedence over the paint color.

The edge case is calling `setGradientColors` before the first layout. `getWidth()` and `getHeight()` are then 0, and a zero-length gradient is meaningless. So the helper leaves `gradientShader` null when either dimension is 0, and `onSizeChanged` builds the real one once the size is known. To be safe, `onDraw` now only uses the shader when `isGradient && gradientShader != null`, and otherwise falls back to `progressColor`. In normal use the draw happens after `onSizeChanged`, so the fallback should rarely trigger. It still prevents drawing the arc with no shader and a stale paint color. Note that `onDraw` already calls `strokePaint.setShader(null)` before the background circle, so switching from gradient to solid needs no extra cleanup. The next frame simply never reinstalls the shader.

Take a laid-out 200px square with the defaults. Today the arc is `progressColor` forever, and the gradient, if enabled, spans y 0 to 200 in the XML colors. With the new code, `setGradientColors(start, end)` on that view builds a gradient from (200, 0) to (200, 200) in the new colors, flips `isGradient` on and redraws, so the arc changes on the next frame. Calling `setProgressColor(c)` afterwards draws the arc solid in `c`. If the view later grows to 300px, `onSizeChanged` calls the helper again and the gradient spans 0 to 300 with the colors last set rather than the XML ones, because the helper reads the fields.

The header comment says attributes are read once in the constructor. That stays true, but it now also needs to mention that colors can be changed through setters. The `onSizeChanged` comment about the gradient moves into the helper's doc. The comment above the shader-versus-color branch in `onDraw` gets the null-shader case added. Nothing about `setPercentage`, the arc geometry or the icon changes, and no existing public name changes.

A test should pin down the following. Calling `setGradientColors` on a sized view produces a non-null shader and gradient mode. Calling it on an unsized view leaves the shader null until a size change. `setProgressColor` after `setGradientColors` turns gradient mode off. A subsequent size change keeps the runtime colors rather than reverting to the attribute values.

@@ -2,7 +2,8 @@
  * Draws a square circular progress ring: a full background circle, then an arc starting at the top
  * and sweeping clockwise by percentage × 3.6 degrees (so 100 fills the ring), colored either solid
  * or with a vertical gradient, with a fixed icon centered on top. Attributes are read once in the
- * constructor and the paints and icon are built in initPaints. onSizeChanged rebuilds the gradient
+ * constructor and the paints and icon are built in initPaints; the ring colors can be changed later
+ * through setters, which redraw at once. onSizeChanged rebuilds the gradient
  * and clears the cached arc bounds, which onDraw recreates on its next pass. setPercentage redraws
  * at once, and setPercentageAnimal animates through it.
  */
@@ -108,8 +109,8 @@
         }
 
         // When a shader is set it takes precedence over the paint color, so progressColor only
-        // matters in the solid case.
-        if (isGradient) {
+        // matters in the solid case, or while the gradient has not been built for a size yet.
+        if (isGradient && gradientShader != null) {
             strokePaint.setShader(gradientShader);   // 进度区域设置渐变
         } else {
             strokePaint.setColor(progressColor);
@@ -134,10 +135,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Vertical gradient from startColor at the top to endColor at the bottom, rebuilt here
-        // because it depends on the current size.
+        // The gradient depends on the current size, so it is rebuilt here as well as whenever the
+        // gradient colors change.
+        updateGradientShader();
+        arcBounds = null;
+    }
+
+    /**
+     * Vertical gradient from startColor at the top to endColor at the bottom. Left null while the
+     * view has no size yet; onSizeChanged builds it once the size is known.
+     */
+    private void updateGradientShader() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            gradientShader = null;
+            return;
+        }
         gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-        arcBounds = null;
     }
 
     @Keep
@@ -160,5 +173,33 @@
         invalidate();
     }
 
+    /**
+     * 设置背景圆颜色
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a solid progress color; a view drawing a gradient arc switches back to solid.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.isGradient = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colors (top to bottom) and switches the arc to gradient mode.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.isGradient = true;
+        updateGradientShader();
+        invalidate();
+    }
+
 
 }
